The live video is always stretched to the full size of its container. A landscape stream in a portrait container comes out tall and narrow, and a quarter turn makes the picture run over two edges and fall short of the other two. The caller already supplies the video's dimensions, but they are ignored.

Show the whole picture in its true proportions, centred, as large as the container allows, also when rotated or when the rotation changes later. It should adapt once the stream's size becomes known or changes. Until then, filling the container as today is fine.

The render view is added with MATCH_PARENT in both directions, and the comment above that call says outright that it fills the container. Nothing in the class measures itself, so the view takes whatever size the container gives it, and a TextureView scales its content to its own bounds. The picture therefore takes the proportions of the container, whatever the stream looks like. That is right only when the two happen to agree.

What is needed to do better already arrives. addTextureView takes a MeasureHelper.MeasureFormVideoParamsListener, which reports the video's width and height and its sample aspect ratio, and the function carries a Suppress for UNUSED_PARAMETER because it never reads it. CustomSurfaceRender passes its own paramsListener there and keeps the returned view in mShowView, so the signature and return type have to stay, and no caller has to change to get the better picture.

Take a container of 1440 by 2560 and a stream of 1920 by 1080 with square pixels. Today the view is 1440 by 2560, so a picture with a ratio of about 1.78 is squeezed into one of about 0.56. With proportional measuring, the ratio times the available height is far more than 1440, so width is the limit: the view becomes 1440 wide and 1440 / 1.78, that is 810, high. The centre gravity leaves equal bands above and below.

Rotation is the second half of the problem. It is applied as a view property, which turns the drawn result about the centre but leaves the measured size alone. With rotate at 90 in the same container, today's 1440 by 2560 view covers 2560 by 1440 on screen: 560 pixels too far on the left and on the right, and 560 short at the top and at the bottom. For a quarter turn I therefore have to swap the available width and height before fitting. The view then measures 2560 by 1440, and once turned it covers exactly 1440 by 2560. Its unrotated width is larger than the container, which is intended, because only the turned result has to fit.

The natural place for this is onMeasure. Computing fixed layout params in addTextureView would be shorter, but the container may not be laid out at that point and the stream size is probably still unknown, so the numbers would be wrong or zero and nothing would refresh them. Scaling through a texture transform would keep the view full size and draw the picture smaller inside it, but it would compete with any transform set from outside. Measuring keeps the view's bounds equal to the picture's. The layout params can stay as they are; only their comment needs rewording, since MATCH_PARENT now offers the space instead of dictating the result.

The library's MeasureHelper could probably do a similar calculation, and its nested listener type is already imported. I prefer a small calculation here, because the rule wanted is a single one, fit inside the container, and I would otherwise have to check which display modes the helper applies and whether a setting elsewhere in the app changes them. If the app turns out to rely on such modes, that is a reason to revisit this choice.

The sample aspect ratio belongs in the calculation, as some streams carry non-square pixels. A 720 by 576 stream with a sample ratio of 16 to 11 is meant to be seen at about 1.82, not 1.25, so in the 1440 wide container it should be 792 high. A numerator or denominator that is zero or negative means nothing useful was reported, and I treat the pixels as square then.

Timing matters as much as the arithmetic. The first layout may well happen before the player knows the stream's size. While the width or height is not positive I fall back to the inherited measuring, which gives the full container as now; the view also needs some size for a texture to exist at all. Something then has to ask for a new layout. The player side may request one when the size arrives, but that is an assumption I would have to check, and this view can find out for itself: onSurfaceTextureUpdated is called for each new frame and its body is empty today.

So the view remembers the ratio used in its last measurement and compares it with the current one on each frame. A known ratio that differs leads to requestLayout, the next onMeasure stores the new value, and the comparison goes quiet again, so there is no repeated layout. An unknown size during playback is ignored there, so frames drawn while the player briefly reports zero do not themselves cause a return to the stretched picture. The cost is a few getter calls and at most two divisions per frame.

A later change of rotation also has to lead to a new measurement, because setting the property by itself does not cause a layout. I override setRotation and request one only when the view moves between upright and a quarter turn; going from 0 to 180 leaves the fit unchanged. Quarter turns are recognised for 90, 270 and negative values alike. Other angles are fitted as if upright, since the parameter is a whole number of degrees that is most likely always a multiple of 90.

Tests should pin the measured sizes for exact specs: 1440 by 810 for the upright example, 2560 by 1440 at 90 and at -90, 792 high for the non-square stream, and the full container while the size is zero. One more should change the reported size after the first measurement, deliver a frame callback and expect one layout request, with none on the next frame after measuring again. On a device it is worth confirming that the container is a FrameLayout, as the centring rests on its handling of gravity, and that the player copes with its surface being resized once early in playback.

@@ -18,6 +18,8 @@
 import com.shuyu.gsyvideoplayer.render.view.IGSYRenderView
 import com.shuyu.gsyvideoplayer.render.view.listener.IGSYSurfaceListener
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * TextureView the live video is drawn on (created by CustomSurfaceRender); it passes its surface
@@ -35,8 +37,64 @@
      * onSurfaceTextureDestroyed.
      */
     private var surface: Surface? = null
+    /**
+     * Reports the size of the video; set only by addTextureView.
+     */
+    private var paramsListener: MeasureHelper.MeasureFormVideoParamsListener? = null
+    /**
+     * The aspect ratio the last measurement used, 0 if the video size was unknown then.
+     */
+    private var measuredAspectRatio = 0f
 
     override fun getRenderView(): View = this
+
+    override fun setRotation(rotation: Float) {
+        val turnChanged = isQuarterTurn(rotation) != isQuarterTurn(this.rotation)
+        super.setRotation(rotation)
+        // A quarter turn swaps the sides the picture has to fit, so the view is measured again.
+        if (turnChanged) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val aspectRatio = videoAspectRatio()
+        measuredAspectRatio = aspectRatio
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (aspectRatio <= 0f || availableWidth == 0 || availableHeight == 0) {
+            // Nothing to fit yet: take all the space, so that a texture is created.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The size set here is the one before rotation, so a quarter turn swaps the sides.
+        val quarterTurn = isQuarterTurn(rotation)
+        val boxWidth = if (quarterTurn) availableHeight else availableWidth
+        val boxHeight = if (quarterTurn) availableWidth else availableHeight
+        if (boxWidth > boxHeight * aspectRatio) {
+            setMeasuredDimension((boxHeight * aspectRatio).roundToInt(), boxHeight)
+        } else {
+            setMeasuredDimension(boxWidth, (boxWidth / aspectRatio).roundToInt())
+        }
+    }
+
+    /**
+     * Width divided by height of the unrotated picture as it should be seen, or 0 while the video
+     * size is unknown.
+     */
+    private fun videoAspectRatio(): Float {
+        val params = paramsListener ?: return 0f
+        val videoWidth = params.currentVideoWidth
+        val videoHeight = params.currentVideoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) return 0f
+        val sarNum = params.videoSarNum
+        val sarDen = params.videoSarDen
+        // Without a usable sample aspect ratio the pixels are taken as square.
+        val pixelRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        return videoWidth * pixelRatio / videoHeight
+    }
+
+    private fun isQuarterTurn(degrees: Float): Boolean = abs(degrees % 180f) == 90f
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // One Surface per texture: it is created here and released when the texture is destroyed.
@@ -60,14 +118,19 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // The video size may become known, or change, only after the view has been laid out.
+        val aspectRatio = videoAspectRatio()
+        if (aspectRatio > 0f && aspectRatio != measuredAspectRatio) {
+            requestLayout()
+        }
     }
 
     companion object {
         /**
          * Replaces whatever the container holds with a new CustomTextureSurface, centred and
-         * filling it, turned by rotate degrees.
+         * turned by rotate degrees. It is as large as fits with the proportions of the video that
+         * paramsListener reports, and fills the container while those are unknown.
          */
-        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun addTextureView(
             context: Context,
@@ -83,10 +146,12 @@
             val textureView = CustomTextureSurface(context)
             textureView.surfaceListener = surfaceListener
             textureView.surfaceTextureListener = textureView
+            textureView.paramsListener = paramsListener
             // Rotation is in degrees around the view's centre; 90 turns the picture a quarter turn
             // clockwise.
             textureView.rotation = rotate.toFloat()
-            // MATCH_PARENT with centre gravity makes the view fill the container.
+            // MATCH_PARENT offers the view the whole container; onMeasure takes what the picture
+            // needs of it, and the centre gravity splits the rest evenly.
             textureViewContainer.addView(
                 textureView,
                 FrameLayout.LayoutParams(
